The spring indicator's easing cannot be tuned. The steepness of the arctan curve and the offset at which the front bead starts being pulled back are fixed at 0.5 and 0.6. The only way to change them is to edit the class, and changing the pivot also means remembering to change a derived value. Users should be able to adjust both at runtime, safely and with an immediate redraw.

Two private fields shape the animation in `onPageScrolled`. `curve` sets how steep the arctan easing is. `pivot` marks where the front bead's pull begins. A third field, `mirrorPivot`, is initialised once as `1 - pivot`, and its own comment warns that changing pivot means recomputing it too. Nothing outside the class can reach these fields. So every host gets the same 0.5/0.6 feel, and the coupling between `pivot` and `mirrorPivot` sits in a comment where any future change could miss it.

I want one public setter for each value. The pivot setter also recomputes `mirrorPivot`, so the invariant is enforced in code instead of described in prose. I prefer this to adding more constructor parameters. The two-ratio constructor already takes positional floats that are easy to confuse, and a constructor cannot retune a bar that is already on screen. After storing a new value, the bar needs to reposition its beads. I re-run `onPageScrolled` with the stored `positionOffset` and call `invalidate()`. `getWidth` already re-applies offsets the same way with position 0, which works because `scaledSize` ignores its argument. The field comment on `mirrorPivot` becomes false once a setter keeps it in sync, so I reword it.

Both values feed divisions, so I validate them. `curve` appears as `2 * Math.atan(curve)` in the denominator, and a curve of 0 yields NaN centers. I therefore require `curve > 0`. Writing the check as `!(curve > 0)` also rejects NaN. `pivot` is used in `(1 - pivot)` for the front factor and, through `mirrorPivot`, as a divisor for the back factor. A pivot of 1 or 0 collapses one of those to zero, so I require it strictly between 0 and 1 and reject NaN the same way. Invalid input throws `IllegalArgumentException` with the offending value. Calling either setter before `getHeight` is harmless: the beads keep radius 0 and only their centers move.

Here is an example with viewSize 100. With default pivot 0.6, mirrorPivot is 0.4. At p 0.2 the back factor is 0.5, and at p 0.8 the front factor is 0.5. After `setPivot(0.7)`, mirrorPivot becomes 0.3. At p 0.2 the back argument becomes 0.2 / 0.3 * 1 - 0.5 ≈ 0.167, which gives (0.464 + 0.165) / 0.927 ≈ 0.68, so the back bead sits near 120 - 68 = 52 instead of 70. At p 0.8 the front factor drops to about 0.32. The bridge therefore stays stretched for longer. Under the present code neither change is possible without editing the fields.

A test should cover several cases. `setPivot(0.7)` followed by `onPageScrolled(0, 0.15f, 0)` should put the back factor at 0.5. `setCurve(0)`, `setPivot(0)`, `setPivot(1)` and NaN for either setter should each throw. Calling a setter while settled (p < 0.02) should leave both beads on the same center at rest radius. Existing constructors and defaults stay as they are, so callers that never use the setters see no difference.

@@ -24,7 +24,7 @@
   private float curve = 0.5f;
   private float pivot = 0.6f;
   /**
-   * Computed once from pivot's initial value, so changing pivot means recomputing this too.
+   * Always 1 - pivot; setPivot recomputes it whenever pivot changes.
    */
   private float mirrorPivot = 1 - pivot;
   private float startRatio;
@@ -54,6 +54,36 @@
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
     paint.setStrokeWidth(1);
     paint.setColor(color);
+  }
+
+  /**
+   * Sets how steep the arctan easing is; larger values make the beads snap more sharply around
+   * the middle of their travel. The value must be greater than 0.
+   */
+  public void setCurve(float curve) {
+    if (!(curve > 0)) {
+      throw new IllegalArgumentException("curve must be greater than 0: " + curve);
+    }
+    this.curve = curve;
+    refreshBeads();
+  }
+
+  /**
+   * Sets the offset after which the front bead starts being pulled back by one slot; the back
+   * bead finishes its pull at 1 - pivot. The value must lie strictly between 0 and 1.
+   */
+  public void setPivot(float pivot) {
+    if (!(pivot > 0 && pivot < 1)) {
+      throw new IllegalArgumentException("pivot must be between 0 and 1: " + pivot);
+    }
+    this.pivot = pivot;
+    mirrorPivot = 1 - pivot;
+    refreshBeads();
+  }
+
+  private void refreshBeads() {
+    onPageScrolled(0, positionOffset, 0);
+    invalidate();
   }
 
   @Override public int getHeight(int contentSize) {
